When a customer post has exactly one picture, its cell grows as tall as the picture needs at full screen width, with no upper bound. A long screenshot or stitched image can therefore fill many screens and push everything else out of the feed. Screens that show these posts should be able to give a maximum height in dp for the single picture. A taller picture should then keep its full width and show its middle part undistorted. Pictures within the limit, and screens that give no limit, must look exactly as they do today.

For a post with one picture, the height of the cell comes straight from the picture. The callback computes `param` as the intrinsic height times the display width, divided by the intrinsic width, and writes that number into `layoutParams.height` unconditionally. For ordinary photos that is the right rule, because the picture keeps its proportions. The weakness is that nothing bounds the result, so the shape of whatever a customer uploads decides how much of the feed one post takes.

Two pictures on a display 1080 pixels wide show the range. One of 800 by 600 gives 600 * 1080 / 800, which is 810 pixels, and that looks fine. A stitched screenshot of 1080 by 9600 gives 9600 * 1080 / 1080, so the cell becomes 9600 pixels tall and the reader has to scroll through several screens to reach the next post. With a limit of 400 dp on a density of 3, which `dp2px` should turn into 1200 pixels, the first picture still gets 810 and the second gets 1200.

The limit has to be something the caller chooses, not a constant applied to everyone. A sensible maximum depends on the screen around the grid, and an unconditional limit would change how existing posts look without anyone asking for it. I know that `CustomerCarInformAdapter` builds this adapter with four arguments, passing `dataList.size()` and `dataList`. That call has to keep compiling and keep its present result, so the four-argument constructor stays and hands zero to a new five-argument one, where zero or less means no limit.

I take the limit in the constructor and not through a setter. `size` is already fixed for the adapter's life, and the limit belongs to the same decision about how the cell is sized. A setter would raise the question of what happens to a cell that is already laid out when the value changes, and I would have to rebind for a case nobody needs. The value arrives in dp because that is the unit a screen author thinks in, and it is converted once with `ConvertUtils.dp2px`, so the later comparison is between pixels and pixels.

There are two ways to fit a tall picture under a maximum: narrow the cell so the whole picture stays visible, or keep the width and crop. Narrowing turns the 1080 by 9600 example into a strip 135 pixels wide at 1200 tall, which tells the reader nothing. It also needs an exact pixel width, and `param` is based on the display width while the grid may well sit inside margins, so a picture just over the limit could stick out of its column. Cropping leaves the width alone and avoids both problems.

Lowering the height is not enough by itself. The box no longer has the picture's proportions, and what appears then depends on the scale type in the layout, which could squeeze the picture or leave empty bands at the sides. So a picture over the limit gets `CENTER_CROP`, which fills the box without distortion and shows the middle. I assume `RoundImageView` honours the standard scale types when it draws its corners; that still has to be checked on a device.

Changing the scale type brings in a recycling hazard. If a cell has shown a cropped picture and is then bound to one that fits, it must not stay on `CENTER_CROP`, or its look would depend on what it held before. I therefore remember the scale type the view has before the adapter first touches it, and put it back whenever a picture fits. One remembered value is enough, since all cells of the adapter are inflated from the same `layoutResId`. Without a limit the scale type is neither read nor set, so that path does just what it does now.

The comparison is strict: a picture whose computed height equals the limit is not cropped, because it already fits exactly. The formula for `param` stays as it is, and only its result passes through the new method. The limit concerns display only, as the same `resource` is still handed to `setImageDrawable`, so it does not reduce the memory a long picture takes. That would be a different piece of work.

Moving the sizing into `sizeSingleImage` keeps the callback short and puts the height and the scale type in one place, where they cannot drift apart. The comment at the top of the class describes the single-picture rule as if it had no exception, so it needs to mention the limit too.

A test should pin four things: without a limit, a computed height of 9600 is applied and the scale type is untouched; with a limit of 1200 pixels, 9600 becomes 1200 with `CENTER_CROP`; with the same limit, both 810 and exactly 1200 pass through with the layout's own scale type; and a view that goes from the cropped picture to the 810 one gets both its height and its original scale type back.

@@ -1,7 +1,8 @@
 /*
  * Binds image urls to rounded image cells inside the grid of a customer post, sizing each cell by
  * how many images the post shows. With one image, Glide loads into a SimpleTarget and the view
- * height is set to keep the picture's aspect ratio at full screen width. With two or more, the
+ * height is set to keep the picture's aspect ratio at full screen width; a caller may limit that
+ * height, and a taller picture is then cropped to its middle part. With two or more, the
  * cell fills its column at a fixed height. The url is stored as a view tag so an asynchronous load
  * that finishes after the view was rebound to another url is ignored.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,11 +37,32 @@
      * sizing branch every cell takes.
      */
     private int size;
+    /**
+     * The greatest height in pixels of the cell when the post has a single image; 0 means no limit.
+     */
+    private int maxSingleHeight;
+    /**
+     * The scale type the layout gives the image view, remembered before the first change so that a
+     * recycled view can get it back. Only used when there is a height limit.
+     */
+    private ImageView.ScaleType layoutScaleType;
 
     public CustomerCarInformImgAdapter(Activity activity, int layoutResId, int size, @Nullable List<String> data) {
+        this(activity, layoutResId, size, 0, data);
+    }
+
+    /**
+     * Creates an adapter that limits the height of a single image.
+     *
+     * @param maxSingleHeightDp the greatest height in dp of the cell when size is 1; a taller image
+     *                          keeps the full width and shows its middle part. Zero or less means
+     *                          no limit. Posts with more images are not affected.
+     */
+    public CustomerCarInformImgAdapter(Activity activity, int layoutResId, int size, float maxSingleHeightDp, @Nullable List<String> data) {
         super(layoutResId, data);
         this.size = size;
         this.activity = activity;
+        this.maxSingleHeight = maxSingleHeightDp > 0 ? ConvertUtils.dp2px(maxSingleHeightDp) : 0;
     }
 
     @Override
@@ -77,9 +100,7 @@
                                 // Multiplying before dividing keeps the integer result exact up to
                                 // the final truncation.
                                 param = intrinsicHeight * activity.getWindowManager().getDefaultDisplay().getWidth() / intrinsicWidth;
-                                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                layoutParams.height = param;
-                                imageView.setLayoutParams(layoutParams);
+                                sizeSingleImage(imageView, param);
                                 imageView.setImageDrawable(resource);
                             }
                         });
@@ -97,4 +118,22 @@
             }
         }
     }
+
+    /**
+     * Gives the only cell of a post its height: fullHeight, or the limit when that is smaller.
+     */
+    private void sizeSingleImage(RoundImageView imageView, int fullHeight) {
+        boolean tooTall = maxSingleHeight > 0 && fullHeight > maxSingleHeight;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = tooTall ? maxSingleHeight : fullHeight;
+        imageView.setLayoutParams(layoutParams);
+        if (maxSingleHeight > 0) {
+            if (layoutScaleType == null) {
+                layoutScaleType = imageView.getScaleType();
+            }
+            // A limited cell no longer has the image's proportions, so the image is cropped instead
+            // of distorted; an image that fits goes back to the layout's own scale type.
+            imageView.setScaleType(tooTall ? ImageView.ScaleType.CENTER_CROP : layoutScaleType);
+        }
+    }
 }
